A control's frame can only be replaced as a whole through setFrame, or changed by writing to the public rectangle directly. Nothing on the control moves it, resizes it, keeps it inside an area such as its page, or tests whether a point falls on it. getMinSize exists, but nothing here enforces it, so each caller has to clamp sizes itself. Controls should offer move, resize and fit-inside operations that never go below the control's minimum size. Those operations must not reach into a rectangle a caller handed over earlier, and they should leave the control updated as setFrame does.

Today the frame is a public Rectangle2D.Float, and the only method that changes it is setFrame. That method stores the rectangle it is given, not a copy, and then calls update so a subclass can recompute whatever depends on the frame. The constructor does the opposite and copies the passed rectangle. getMinSize returns 15f and is overridable, but nothing in the class reads it. I know of at least one place in the editor that does Math.max with getMinSize itself before applying a height. So the rule about the smallest usable size is stated here but enforced somewhere else, and probably not in every path that can resize a control.

The need is a small set of geometry operations that belong to the control. They should place it at a point, shift it by an offset, give it a new size, or set all four values at once, with width and height never below getMinSize. They should also squeeze and shift it into an area, and tell whether a point lies on it. These are the things an editor does to a control all the time. Having them on Control means the minimum-size rule and the update call happen in one place.

I want every new operation to go through setFrame rather than writing frame.x and the other fields directly. There are two reasons. The first is update. setFrame is the one place that guarantees update runs, and subclasses rely on that to rebuild any geometry that depends on the frame. If I bypassed it, a moved control would paint with stale parts. The second reason is that a subclass may override setFrame itself. If the new methods route through setFrame, such an override sees every frame change, not only the ones callers make directly.

The aliasing in setFrame settles how the new methods build their result. Because setFrame keeps the caller's object, the control's current frame may be a rectangle some other code still holds. If translate or setSize changed this.frame in place, they would also move that other code's rectangle without warning. So each operation builds a new Rectangle2D.Float from the computed x, y, width and height and passes it to setFrame. The rectangle it replaces is left as it was. I leave setFrame's own storing behaviour unchanged. Callers may depend on sharing the object, and that behaviour is outside this task. Its comment gets one more sentence saying that the new methods always pass a fresh rectangle.

A small private helper, clampSize, raises a size to getMinSize when it is smaller. Another private helper, applyFrame, wraps the four values in a new rectangle and calls setFrame. setLocation and translate keep the current width and height exactly as they are and do not clamp them. Moving a control should not quietly resize one that was loaded undersized. setSize and setBounds clamp both dimensions, because those are the calls where a caller asks for a size. clampSize calls getMinSize on each use, so a subclass that overrides getMinSize gets its own minimum without further changes.

Take a control with the base minimum of 15 and a frame of x 10, y 20, width 40, height 30. Today one way to call for a width of 5 and a height of 50 is to build a rectangle and pass it to setFrame, and the control ends up 5 wide. With setSize(5, 50) the frame becomes x 10, y 20, width 15, height 50. The corner stays put, the width is raised to the minimum, and update runs once.

fitInto is the more involved one. It takes an area rectangle. The width becomes the smaller of the current width and the area's width, then is clamped up to the minimum, and the height is handled the same way. The x coordinate is limited to the range from area.x to area.x plus area.width minus the new width. It is written as the larger of area.x and the smaller of frame.x and that upper bound. When the area is narrower than the minimum, the upper bound falls below area.x, and the outer Math.max pins the control to the left edge. It then sticks out on the right, and the comment says so. The y coordinate follows the same pattern.

For an example, take an area of x 0, y 0, width 320, height 480 and a control at x 300, y 470, width 40, height 30. The sizes fit, so they stay. The bound for x is 320 minus 40, which is 280, and the bound for y is 480 minus 30, which is 450. The frame becomes 280, 450, 40, 30. A control of 400 by 30 at x 50 in the same area is first narrowed to 320, and its x is then limited to 0.

fitInto returns whether anything changed. If all four computed values equal the current ones, it returns false and does not call setFrame. That avoids an update and a fresh rectangle for controls already inside the area, and a caller fitting a whole page can count how many it actually touched. One effect to document is that a control already inside the area but smaller than the minimum is raised to the minimum, because clampSize applies to whatever Math.min returns. I think that is correct for a method whose purpose is to make a control usable within its page, and the comment states it.

contains simply delegates to the frame's contains(double, double). That means the half-open rule of Rectangle2D applies: a point on the left or top edge counts as inside, a point on the right or bottom edge does not, and a rectangle with zero width contains nothing. That is the same rule the rest of java.awt.geom uses, so hit testing done with this method agrees with any Rectangle2D arithmetic elsewhere.

Other ways suggest themselves. I could make setFrame itself clamp to getMinSize. But setFrame is probably also used when restoring or loading frames, and there a stored size should come back exactly as it was saved, not quietly grown. I could also change setFrame to copy its argument, as the constructor does. That would fix the aliasing, but callers that rely on sharing the object would change behaviour, and the task does not require it. Adding separate methods leaves every current caller of setFrame, frame and getMinSize working as before.

The public names setLocation, translate, setSize, setBounds, fitInto and contains are new on Control. Since the class is abstract and subclassed widely, it still has to be checked that no subclass already declares one of them with the same parameters and a different return type. The private helpers cannot clash. No import is needed, because Rectangle2D is already imported. The class header and getMinSize each get a sentence so their comments describe the new behaviour.

A test should cover these cases. setSize below the minimum gives exactly getMinSize in that dimension and leaves x and y alone. translate keeps the width and height even when they are below the minimum. After setFrame(r) followed by setLocation, r itself still holds its old values. fitInto returns false and calls no update for a control already inside the area. fitInto moves a control hanging off the right and bottom edges back to 280 and 450 in the example above. It also pins a control to area.x when the area is narrower than the minimum. A subclass that counts update calls should see exactly one per operation that changes the frame.

@@ -2,7 +2,10 @@
  * Abstract base for every layout control. It holds the frame, colors, value range, OSC and MIDI
  * settings and a type ID. Subclasses supply paint and duplicate, and may override update. setFrame
  * replaces the frame and then calls update, so a subclass can recompute any geometry that depends
- * on the frame. copyControlProperties moves the shared settings onto a freshly built duplicate.
+ * on the frame. setLocation, translate, setSize, setBounds and fitInto change the frame through
+ * setFrame as well, never shrink a control below getMinSize (except where noted), and always pass a
+ * fresh rectangle. contains tests whether a point lies on the control.
+ * copyControlProperties moves the shared settings onto a freshly built duplicate.
  * The two comparators order controls by the left or top edge of their frames.
  */
 package net.zaldelio.touchosc.controls;
@@ -91,6 +94,10 @@
 		keySetting = new KeySetting();
 	}
 
+	/**
+	 * Smallest width and height this control can be given. setSize, setBounds and fitInto never
+	 * go below it. Subclasses that need more room for their parts may return more.
+	 */
 	public float getMinSize() {
 		return 15f;
 	}
@@ -102,9 +109,66 @@
 
 	public void setFrame(Rectangle2D.Float frame) {
 		// Unlike the constructor, this stores the passed rectangle itself rather than a copy, so
-		// the caller and the control share one object.
+		// the caller and the control share one object. The move and resize methods below always
+		// pass a new rectangle, so they never change one that a caller handed in earlier.
 		this.frame = frame;
 		update();
+	}
+
+	/**
+	 * Moves the control so its top left corner is at x, y. Width and height stay exactly as
+	 * they are.
+	 */
+	public void setLocation(float x, float y) {
+		applyFrame(x, y, frame.width, frame.height);
+	}
+
+	/**
+	 * Moves the control by dx, dy. Width and height stay exactly as they are.
+	 */
+	public void translate(float dx, float dy) {
+		applyFrame(frame.x + dx, frame.y + dy, frame.width, frame.height);
+	}
+
+	/**
+	 * Resizes the control, keeping its top left corner. A width or height below getMinSize is
+	 * raised to it.
+	 */
+	public void setSize(float width, float height) {
+		applyFrame(frame.x, frame.y, clampSize(width), clampSize(height));
+	}
+
+	/**
+	 * Places and resizes the control at once. A width or height below getMinSize is raised to it.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
+		applyFrame(x, y, clampSize(width), clampSize(height));
+	}
+
+	/**
+	 * Shrinks and moves the control as little as needed to lie inside area, such as its page.
+	 * Width and height never end up below getMinSize, so an undersized control is also raised to
+	 * it, and a control in an area smaller than that is pinned to the area's left or top edge and
+	 * sticks out on the other side. Returns whether the frame changed; if not, update is not called.
+	 */
+	public boolean fitInto(Rectangle2D.Float area) {
+		float width = clampSize(Math.min(frame.width, area.width));
+		float height = clampSize(Math.min(frame.height, area.height));
+		float x = Math.max(area.x, Math.min(frame.x, area.x + area.width - width));
+		float y = Math.max(area.y, Math.min(frame.y, area.y + area.height - height));
+		if (x == frame.x && y == frame.y && width == frame.width && height == frame.height) {
+			return false;
+		}
+		applyFrame(x, y, width, height);
+		return true;
+	}
+
+	/**
+	 * Whether the point x, y lies on the control. The left and top edges count as inside, the
+	 * right and bottom edges do not.
+	 */
+	public boolean contains(float x, float y) {
+		return frame.contains(x, y);
 	}
 
 	public Boolean getOutline() {
@@ -147,4 +211,12 @@
 		}
 		c.keySetting = keySetting.get();
 	}
+
+	private float clampSize(float size) {
+		return Math.max(getMinSize(), size);
+	}
+
+	private void applyFrame(float x, float y, float width, float height) {
+		setFrame(new Rectangle2D.Float(x, y, width, height));
+	}
 }
